PacketWorldParticles ties the number of trailing VarInts to the particle id (two for 36, one for 37 and 38, none otherwise). Today that rule is written out twice, once for reading and once for writing, and writing does not check it. A data array of the wrong size fails with a bare array or null-pointer error after part of the packet is already in the buffer. If the array is too long, the extra values are silently dropped. Writing should reject a mismatched data array with a clear IOException before anything is written. Code building packets should also be able to ask how many values a particle needs.

The packet reads ten fixed fields and then, depending on `particleId`, zero, one or two VarInts into `data`. The class comment states the rule, but the code encodes it twice as parallel `switch` statements, one in `read` and one in `write`. If a particle id ever gains or changes its payload, both switches have to be kept in step by hand, and nothing ties them together.

The more concrete weakness is in `write`. The only guard is a comment saying data must hold as many values as the particle id carries. Nothing enforces it. Take particle 36 with `data = {1}`. The fixed fields go out, then the VarInt 1, then `data[1]` throws ArrayIndexOutOfBoundsException. The caller gets an unhelpful exception and a buffer holding half a packet. With `data = null` and id 37, it is a NullPointerException at the same late point. With id 37 and `data = {5, 6}`, the packet is written with only 5. Reading it back yields `{5}`, so the 6 vanishes without any signal.

I want one place that answers "how many values does this particle carry". I will make it a public static method, `dataLength(int particleId)`, returning 2 for 36, 1 for 37 and 38, and 0 for everything else. Both `read` and `write` will use it. Making it public and static lets code that assembles a packet size its array correctly, which is the other half of the request.

An alternative the code itself suggests is to keep the switches and add a length check inside each case of `write`. That would triple the places where the mapping lives and keep the check after the fixed fields are written. I also considered writing a length prefix, but that would change the wire format a server relies on, which is not an option. The count must stay implied by the particle id.

With the helper in place, `read` computes the length. If it is zero, it keeps setting `data` to null exactly as the default branch does now. Otherwise it allocates an array of that size and fills it with a loop of `NetUtils.readVarInt(in)` calls. The values are read in the same order as the current array initializers, so for particle 36 the first VarInt still lands in `data[0]` and the second in `data[1]`. The round trip the tests already check for 36 with `{1, 300}` keeps producing `{1, 300}`.

In `write`, the check moves to the very top, before `out.writeInt(particleId)`, so a rejected packet leaves the buffer untouched. I count a null `data` as holding zero values. That way the object that `read` produces for particle ids without a payload writes back unchanged. An empty array is treated the same way, since it carries no values either. If the count differs from `dataLength(particleId)`, `write` throws an IOException. The message names the particle id, the expected count and the actual count. IOException is what `write` already declares, so callers need no new handling. After the fixed fields, a loop writes `length` VarInts from `data`. For a valid packet this produces byte-for-byte the same output as the old switch.

Some cases now behave differently, and this is intended. Particle 36 with `{1, 300}` writes the fixed fields followed by VarInt 1 (one byte) and VarInt 300 (two bytes), as before. Particle 37 with `{5, 6}` used to write a packet carrying only 5. Now it throws "Particle 37 carries 1 data values, but data holds 2" and writes nothing. Particle 36 with `{1}` used to throw ArrayIndexOutOfBoundsException mid-write. Now it throws an IOException up front. Particle 3 with `data = null` writes only the fixed fields, as before. Particle 3 with a non-empty array used to have its values silently dropped and is now rejected. That use was already invalid per the existing comment.

The class comment should say that `write` rejects a mismatched array and point to the helper. The inline comment in `write` becomes false once the check exists, so I replace it with the check itself. Tests worth adding include `dataLength` for 36, 37, 38 and an arbitrary other id. They should also cover a round trip for 37 or 38 with a single value and a null-data round trip for a plain particle. Finally, they should cover `write` throwing IOException for a too-short and a too-long array, with the buffer's writer index still at zero afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The particle id selects how many VarInts data holds, with no count on the wire: 36 carries two,
- * 37 and 38 carry one, and any other particle carries none (data null).
+ * 37 and 38 carry one, and any other particle carries none (data null). {@link #dataLength(int)} gives
+ * the count for an id; write rejects a data array of any other size before writing anything.
  */
 public class PacketWorldParticles implements Packet {
     public int particleId;
@@ -24,6 +25,21 @@
     public int particles;
     public int[] data;
 
+    /**
+     * Returns how many VarInts follow the fixed fields for the given particle id.
+     */
+    public static int dataLength(int particleId) {
+        switch (particleId) {
+            case 36:
+                return 2;
+            case 37:
+            case 38:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void read(ByteBuf in) throws IOException {
         particleId = in.readInt();
@@ -36,24 +52,25 @@
         offsetZ = in.readFloat();
         particleData = in.readFloat();
         particles = in.readInt();
-        switch (particleId) {
-            case 36:
-                data = new int[] {NetUtils.readVarInt(in), NetUtils.readVarInt(in)};
-                break;
-            case 37:
-                data = new int[] {NetUtils.readVarInt(in)};
-                break;
-            case 38:
-                data = new int[] {NetUtils.readVarInt(in)};
-                break;
-            default:
-                data = null;
-                break;
+        final int length = dataLength(particleId);
+        if (length == 0) {
+            data = null;
+        } else {
+            data = new int[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = NetUtils.readVarInt(in);
+            }
         }
     }
 
     @Override
     public void write(ByteBuf out) throws IOException {
+        final int length = dataLength(particleId);
+        final int given = data == null ? 0 : data.length;
+        if (given != length) {
+            throw new IOException("Particle " + particleId + " carries " + length
+                    + " data values, but data holds " + given);
+        }
         out.writeInt(particleId);
         out.writeBoolean(longDistance);
         out.writeFloat(x);
@@ -64,18 +81,8 @@
         out.writeFloat(offsetZ);
         out.writeFloat(particleData);
         out.writeInt(particles);
-        // data must hold as many values as the particle id carries.
-        switch (particleId) {
-            case 36:
-                NetUtils.writeVarInt(out, data[0]);
-                NetUtils.writeVarInt(out, data[1]);
-                break;
-            case 37:
-                NetUtils.writeVarInt(out, data[0]);
-                break;
-            case 38:
-                NetUtils.writeVarInt(out, data[0]);
-                break;
+        for (int i = 0; i < length; i++) {
+            NetUtils.writeVarInt(out, data[i]);
         }
     }
 }
